When a reply arrives but is not a success, an exception thrown while that reply is being judged or handled escapes from the reply handler, and the caller's callback may never hear how the call ended. Such a failure should be logged and reported as -999999 with an empty message, exactly as an exception from the subclass's onSuccess already is. All other outcomes should stay as they are.

The reply handler guards only one of its steps. When AuthUtils.isSuccessful accepts the reply, the call to the subclass's onSuccess sits in a try whose catch logs the exception and dispatches -999999 with an empty message. The isSuccessful check itself stands outside that try, and so do the branches for a failed and for a null reply. Those branches also run subclass code, since handleCustomError gets the chance to decline a null reply before -10002 is dispatched, and the non-null branch probably asks it the same way. An exception there leaves the handler with nothing dispatched, so a screen waiting on the result could wait forever.

Take a null reply and a subclass whose handleCustomError reads a field of the reply without checking it. Under the present lines the NullPointerException leaves onSuccess before the -10002 dispatch is reached, and nothing in the handler turns it into an error. With the wider guard the same input is logged and the callback is sent -999999 with an empty message. A null reply that handleCustomError simply declines gives -10002 and an empty message both before and after.

I want one try around the whole decision instead of a second try in each failure branch. The response to an unexpected exception is the same wherever it comes from, and separate catches would repeat the logging and the code while still leaving isSuccessful uncovered. Turning the callback check into an early return keeps the branches at their present depth, so the only structural difference is where the guard begins and ends. A call with no callback still ignores the reply entirely. Its subclass's onSuccess is not run, and the comment saying so remains true.

The wider guard also covers the dispatchError calls made inside the branches. LogoutCommandImpl overrides dispatchError, so if an override like that throws while reporting a failure, it is called a second time with -999999, and if it throws again the exception escapes as it does now. I accept that, because the first report did not complete. Likewise, a handleCustomError that reports something itself and then throws leads to a further -999999. The success path already has that property when onSuccess reports and then throws, so the two paths become consistent. If a request implementation delivers its reply synchronously, an exception that used to travel back through the request now stops in the handler, which should still end in a single report.

A test should use a subclass whose handleCustomError throws, feed it a null reply and a failed non-null one, and expect exactly one -999999 with an empty message each time. It should also pin the neighbours: a throwing onSuccess still gives -999999, a declined null reply still gives -10002, and a null callback still means that neither onSuccess nor handleCustomError is called. The comment beside the -999999 dispatch has to name the wider set of sources, since it speaks only of onSuccess today.

@@ -83,25 +83,16 @@
 					{
 					// With no callback the whole reply is ignored, including the subclass's
 					// onSuccess.
-					if( callback != null )
+					if( callback == null )
+						{
+						return;
+						}
+					
+					try
 						{
 						if( AuthUtils.isSuccessful( response, checkLogin ) )
 							{
-							try
-								{
-								BaseApiCommand.this.onSuccess( response );
-								}
-							catch( Exception e )
-								{
-								Logger.logThrowableWithTag(
-											"AbstractApiCommandImpl",
-											"api command callback error!",
-											e );
-								
-								// If the subclass's onSuccess throws, the exception is logged and
-								// reported as -999999 with an empty message.
-								dispatchError( -999999, "" );
-								}
+							BaseApiCommand.this.onSuccess( response );
 							}
 						else if( response != null )
 							{
@@ -119,6 +110,18 @@
 								dispatchError( -10002, "" );
 								}
 							}
+						}
+					catch( Exception e )
+						{
+						Logger.logThrowableWithTag(
+									"AbstractApiCommandImpl",
+									"api command callback error!",
+									e );
+						
+						// If judging the reply, the subclass's onSuccess or its handleCustomError
+						// throws, the exception is logged and reported as -999999 with an empty
+						// message.
+						dispatchError( -999999, "" );
 						}
 					}
 
